The two checks for whether the logs table or the active table has any row repeat the same query, cursor handling and if/else flag, with only the table name different. The logic should live in one place so both checks stay consistent, without changing what either returns.

Today isLogged and isChallengeStarted are copies of each other. Each one runs "Select * from" on its table through sqLiteDatabase.rawQuery and declares a boolean. It sets that boolean to true or false in an if/else on cursor.moveToFirst(), closes the cursor and returns the flag. The only differences are the table constant, DatabaseHelper.TABLE_LOGS or DatabaseHelper.TABLE_ACTIVE, and the local names has_logs and has_challenge. The if/else is also longer than it needs to be, because moveToFirst already returns the boolean that ends up stored.

I want one private helper that takes a table name, runs the same query, stores moveToFirst() directly, closes the cursor and returns the value. Both public methods then become a single return that names their table. I am keeping the query text exactly as it is instead of switching to a count or adding LIMIT 1. This is only about removing the duplication, and an identical statement guarantees identical results. The helper stays private and takes a plain String, because the two DatabaseHelper constants are the only intended arguments. isLogged and isChallengeStarted keep their names, signatures and javadoc. Callers probably reach them through DatabaseController.getLogsMethods(), so nothing there changes.

The edge cases are the same as before. An empty table makes moveToFirst return false, so the helper returns false. Any row makes it true. In both cases the cursor is closed before the return, just as it is now. Suppose the logs table is empty and the active table holds one finished run. Today isLogged gives false and isChallengeStarted gives true. With the helper in place they still give false and true, because the active row is counted whatever its active flag is.

A test should cover each table in both states. With an empty database, both methods return false. After one insert into logs, only isLogged turns true. After a row is stored in the active table, isChallengeStarted turns true. Nothing else in the class depends on these two methods, so no other code needs to change.

@@ -100,15 +100,7 @@
      * True when the logs table holds any row.
      */
     public boolean isLogged() {
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_LOGS, null);
-        boolean has_logs;
-        if (cursor.moveToFirst()) {
-            has_logs = true;
-        } else {
-            has_logs = false;
-        }
-        cursor.close();
-        return has_logs;
+        return hasAnyRow(DatabaseHelper.TABLE_LOGS);
     }
 
     /**
@@ -116,14 +108,16 @@
      * check for a running challenge.
      */
     public boolean isChallengeStarted() {
-        Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + DatabaseHelper.TABLE_ACTIVE, null);
-        boolean has_challenge;
-        if (cursor.moveToFirst()) {
-            has_challenge = true;
-        } else {
-            has_challenge = false;
-        }
+        return hasAnyRow(DatabaseHelper.TABLE_ACTIVE);
+    }
+
+    /**
+     * True when the given table holds at least one row.
+     */
+    private boolean hasAnyRow(String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery("Select * from " + table, null);
+        boolean hasRow = cursor.moveToFirst();
         cursor.close();
-        return has_challenge;
+        return hasRow;
     }
 }
